The transition setup in PaintRemoveWindowTransitionAnimator spells out the same placement rules again for every element. Top elements, bottom elements and the two panels that start off to the side each repeat their offset and attachment calls, and both reminder layouts repeat the same visibility check. A change to how one group moves has to be made in several spots, and a missed one would leave a single element out of step. State each placement rule once and have every element of that group follow it. The resulting transition must stay exactly as it is today, including the order of setup.

The setup in onReady deals with three groups of elements, and each group has a fixed recipe. Top elements get a vertical start offset of minus half the reference builder's height and are attached to that builder. Bottom elements get plus half the height, are attached to the builder, and are also attached after level3Panel. The level-3 panel and the do/redo layout get a horizontal offset of half the height and a vertical offset of zero. None of these recipes has a name today; each is written out for every element.

The repetition is considerable. The top recipe appears four times, for payRemind, freeCountRemind, topBar and sourceTopTip. The bottom recipe appears four times as well, for actionBar, filterPanel, level2Panel and bottomBar. The sideways recipe appears twice. On top of that, the two reminder layouts share an identical guard that tests for null and for visibility 0 before adding the view to the target scene.

The cost is that these copies differ only in ways that are hard to spot. The top and bottom offsets are distinguished by one minus sign in an otherwise equal expression, and a bottom element is distinguished by a third call, attachAfter. If someone adjusts the distance and misses one of four copies, or adds a bottom element and forgets attachAfter, nothing fails loudly. One element simply moves differently from its neighbours, which is easy to overlook in a short animation.

So I want one small private method per recipe: attachTopElement, attachBottomElement and offsetSideways. Each takes the element and the reference builder, and the bottom one also takes the level-3 panel. A fourth method, addTopReminder, holds the visibility guard, adds the layout to the target scene under its tag and then hands the result to attachTopElement, because a reminder is a top element once it has been let in.

A tempting alternative is a single method with a sign or direction parameter that covers both top and bottom. I decide against it. Bottom elements need attachAfter and top ones do not, so the shared method would need either a nullable panel argument or a branch on the sign, and the call sites would go back to carrying the detail I am trying to name. Two plain methods of two and three statements read better than one with modes.

Another option is a table of tags looped over per group. That does not fit either, because the elements are not treated alike before the recipe starts. sourceTopTip, filterPanel and level2Panel are looked up and skipped when null, while topBar, actionBar and bottomBar are used directly. A loop would have to encode which tags are optional, and it would disturb the sequence in which the elements are set up. Keeping the lookups and null checks in onReady leaves that distinction where a reader expects it.

That distinction matters for failures. The comment above the topBar lookup says that a missing tag ends setup through the catch. With attachTopElement, a null topBar still fails on the first call made on it, setFromTranslationY, after the reference height has been read, which is the same moment as now. The helper runs inside the same try, so the exception reaches the same catch, and everything configured before it stays configured. I must not put null checks in the helpers, since that would let setup carry on where it stops today.

The arithmetic has to survive as well. Take a reference height of 1920. Today topBar gets -1920 / 2, which is -960, and bottomBar gets 1920 / 2, which is 960. Through the helpers the same expressions are evaluated on the same builder, so the values are -960 and 960 again. For an odd height such as 1281, integer division truncates toward zero, giving -640 and 640 both before and after. I keep the minus sign in front of the height exactly as it is written, so there is nothing to reason about there.

The sideways pair deserves a second look, because it uses the height for a horizontal offset. With a height of 1920, level3Panel and doRedo start at x 960 and y 0. It would be easy to take that for a slip and switch to a width, but the existing comment describes it as half the height, so I treat it as intended and carry it over. The helper's own comment says so too, and the call site keeps the remark that these two are not attached to the reference builder.

For the reminders, consider a layout whose visibility is 8, meaning GONE. Today the condition fails and the view never reaches the target scene; addTopReminder tests the same condition, so the outcome is the same. With visibility 0 and a height of 1920, the layout is added under its tag, offset by -960 and attached. The helper reads the transition field directly, which is the very object onReady holds in mTransition, so both reminders land in the same scene as before.

I keep reading the height from the builder inside each helper instead of computing half of it once at the top. The height probably does not change during setup, but a precomputed value would be one more thing to justify in a change that is meant to alter nothing. It would also move the first read ahead of the reminder checks. Passing the builder is natural anyway, as most of the recipes need it for attachTo.

Some comments have to move with the code. The remark about null or non-VISIBLE reminders belongs with the guard, and the one about bottom elements being attached twice belongs with attachBottomElement, where it now describes the code directly beneath it. Nothing outside this class is affected: the presenter constructs the animator with itself and the transition and binds it to the paint controller, and neither the constructor nor onReady changes its signature. The new methods are private.

A test worth having would pass in recording builders with a height of 1920 and check the sequence of calls per element: -960 and attachTo for each top element; 960, attachTo and attachAfter in that order for each bottom one; 960 and 0 with no attachTo the reference for the sideways pair. It should also cover a GONE reminder being left out, an absent filterPanel being skipped while bottomBar is still placed, and an absent topBar stopping setup before actionBar is touched. Those cases hold for the present code too, which makes them a fair check that behaviour is preserved.

@@ -35,27 +35,16 @@
         }
         MTransition mTransition = this.transition;
         try {
-            // Reminder layouts that are null or not VISIBLE (0) are left out of the target scene.
-            if (view != null && view.getVisibility() == 0) {
-                TransitionBuilder payRemind = mTransition.getTargetScene().addView("payRemindLayout", view);
-                payRemind.setFromTranslationY(-transitionBuilder.getHeight() / 2);
-                payRemind.attachTo(transitionBuilder);
-            }
+            addTopReminder("payRemindLayout", view, transitionBuilder);
             View freeCountRemindLayout = ((NormalPaintRemoveWindowB) PaintRemoveWindowPresenter.getPaintWindow(paintRemoveWindowPresenter)).getFreeCountRemindLayout();
-            if (freeCountRemindLayout != null && freeCountRemindLayout.getVisibility() == 0) {
-                TransitionBuilder freeCountRemind = mTransition.getTargetScene().addView("freeCountRemindLayout", freeCountRemindLayout);
-                freeCountRemind.setFromTranslationY(-transitionBuilder.getHeight() / 2);
-                freeCountRemind.attachTo(transitionBuilder);
-            }
+            addTopReminder("freeCountRemindLayout", freeCountRemindLayout, transitionBuilder);
             // topBar, actionBar, bottomBar and image are used without null checks, so a missing
             // tag ends setup through the catch below.
             TransitionBuilder topBar = mTransition.getSourceScene().findByTag("topBar");
-            topBar.setFromTranslationY(-transitionBuilder.getHeight() / 2);
-            topBar.attachTo(transitionBuilder);
+            attachTopElement(topBar, transitionBuilder);
             TransitionBuilder sourceTopTip = mTransition.getSourceScene().findByTag("topTip");
             if (sourceTopTip != null) {
-                sourceTopTip.setFromTranslationY(-transitionBuilder.getHeight() / 2);
-                sourceTopTip.attachTo(transitionBuilder);
+                attachTopElement(sourceTopTip, transitionBuilder);
             }
             // The new top tip scales from 0 to 1 and is attached to the source tip rather than to
             // the reference builder.
@@ -63,19 +52,12 @@
             targetTopTip.setScale(0.0f, 1.0f);
             targetTopTip.attachTo(sourceTopTip);
             TransitionBuilder level3Panel = mTransition.getTargetScene().addView("level3Panel", ((NormalPaintRemoveWindowB) PaintRemoveWindowPresenter.getPaintWindow(paintRemoveWindowPresenter)).getBottomPanel());
-            // The level-3 panel and the do/redo layout start offset horizontally by half the
-            // height, with no vertical offset, and are not attached to the reference builder.
-            level3Panel.setFromTranslationX(transitionBuilder.getHeight() / 2);
-            level3Panel.setFromTranslationY(0);
+            // The level-3 panel and the do/redo layout are not attached to the reference builder.
+            offsetSideways(level3Panel, transitionBuilder);
             TransitionBuilder doRedo = mTransition.getTargetScene().addView("doredo", PaintRemoveWindowPresenter.getPaintWindow(paintRemoveWindowPresenter).getDoRedoLayout());
-            doRedo.setFromTranslationX(transitionBuilder.getHeight() / 2);
-            doRedo.setFromTranslationY(0);
+            offsetSideways(doRedo, transitionBuilder);
             TransitionBuilder actionBar = mTransition.getSourceScene().findByTag("actionBar");
-            actionBar.setFromTranslationY(transitionBuilder.getHeight() / 2);
-            actionBar.attachTo(transitionBuilder);
-            // Each bottom source element is attached both to the reference builder and after
-            // level3Panel.
-            actionBar.attachAfter(level3Panel);
+            attachBottomElement(actionBar, transitionBuilder, level3Panel);
             TransitionBuilder banner = mTransition.getSourceScene().findByTag("banner");
             if (banner != null) {
                 // The banner only scales from 1 to 0, with no offset or attachment.
@@ -83,20 +65,14 @@
             }
             TransitionBuilder filterPanel = mTransition.getSourceScene().findByTag("filterPanel");
             if (filterPanel != null) {
-                filterPanel.setFromTranslationY(transitionBuilder.getHeight() / 2);
-                filterPanel.attachTo(transitionBuilder);
-                filterPanel.attachAfter(level3Panel);
+                attachBottomElement(filterPanel, transitionBuilder, level3Panel);
             }
             TransitionBuilder level2Panel = mTransition.getSourceScene().findByTag("level2Panel");
             if (level2Panel != null) {
-                level2Panel.setFromTranslationY(transitionBuilder.getHeight() / 2);
-                level2Panel.attachTo(transitionBuilder);
-                level2Panel.attachAfter(level3Panel);
+                attachBottomElement(level2Panel, transitionBuilder, level3Panel);
             }
             TransitionBuilder bottomBar = mTransition.getSourceScene().findByTag("bottomBar");
-            bottomBar.setFromTranslationY(transitionBuilder.getHeight() / 2);
-            bottomBar.attachTo(transitionBuilder);
-            bottomBar.attachAfter(level3Panel);
+            attachBottomElement(bottomBar, transitionBuilder, level3Panel);
             TransitionBuilder sourceImage = mTransition.getSourceScene().findByTag("image");
             TransitionBuilder targetImage = mTransition.getTargetScene().addView("image", PaintRemoveWindowPresenter.getPaintWindow(paintRemoveWindowPresenter).getPaintGroupLayout());
             // Matrix translations are clamped at 0 and subtracted from both sides; e.g. a
@@ -133,4 +109,42 @@
         } catch (Exception unused2) {
         }
     }
+
+    /**
+     * Adds a reminder layout to the target scene under the given tag and places it as a top
+     * element. Layouts that are null or not VISIBLE (0) are left out of the scene.
+     */
+    private void addTopReminder(String tag, View layout, TransitionBuilder reference) {
+        if (layout != null && layout.getVisibility() == 0) {
+            attachTopElement(this.transition.getTargetScene().addView(tag, layout), reference);
+        }
+    }
+
+    /**
+     * Gives a top element a vertical offset of minus half the reference height and attaches it to
+     * the reference builder.
+     */
+    private static void attachTopElement(TransitionBuilder element, TransitionBuilder reference) {
+        element.setFromTranslationY(-reference.getHeight() / 2);
+        element.attachTo(reference);
+    }
+
+    /**
+     * Gives a bottom source element a vertical offset of half the reference height and attaches it
+     * both to the reference builder and after the level-3 panel.
+     */
+    private static void attachBottomElement(TransitionBuilder element, TransitionBuilder reference, TransitionBuilder level3Panel) {
+        element.setFromTranslationY(reference.getHeight() / 2);
+        element.attachTo(reference);
+        element.attachAfter(level3Panel);
+    }
+
+    /**
+     * Starts an element offset horizontally by half the reference height, with no vertical offset.
+     * The element is not attached to the reference builder here.
+     */
+    private static void offsetSideways(TransitionBuilder element, TransitionBuilder reference) {
+        element.setFromTranslationX(reference.getHeight() / 2);
+        element.setFromTranslationY(0);
+    }
 }
